When the weather forecast request fails, the life-index card stays invisible but keeps its space, leaving a blank gap in the home list. A late answer from an earlier request can also overwrite or re-show the card after a newer bind. The card should reflect only the latest request and disappear when it fails.

In the city branch, canShow sets weather_card_root to INVISIBLE so the card keeps its place while the forecast loads. Only onForecastLoaded ever changes that state, and onError is empty. After a network failure the root therefore stays INVISIBLE for as long as the holder is bound, which is an empty block of card height in the list. For example, with one saved city and a failing request, the card today ends INVISIBLE. With the fix it ends GONE, which is what the incomplete-LifeIndex path already does.

Once errors hide the card, ordering matters too. canShow runs again on every bind and starts a new request each time it finds a saved city, but each callback writes to whatever rootView and gridView it captured. A slow earlier response can land after a newer one. An old error would then hide a card that a newer success just made visible. An old success would bind stale indices or turn a card VISIBLE after a later canShow found no cities and set it GONE. For example, if the city list is cleared while a request is in flight, today the late complete LifeIndex makes the card VISIBLE with the removed city's data. After the fix it is ignored and the card stays GONE.

I could tag rootView with the city, but the type of city is not obvious here, and the view tag may already be used elsewhere. Instead I keep a private field holding an identity token for the latest request. canShow creates a fresh token before each requestForecast, and both callbacks return early when their token is no longer current. The no-city branch clears the field, so any pending request becomes stale. This assumes the callbacks arrive on the main thread, like the visibility changes they already make, which is probably the case for this facade.

The only visible changes are the GONE state after an error and ignoring superseded results. canShow still returns true, and bindGuide and the adapter are untouched. A test should cover three cases: onError leaves the root GONE; an error from a superseded request does not hide a card shown by the newer one; and a success arriving after an empty-city bind leaves the card GONE.

@@ -35,6 +35,12 @@
 
 public class WeatherGuideCard extends BaseCard {
 
+    /**
+     * Identifies the forecast request started by the latest canShow call; callbacks of earlier
+     * requests are ignored so they cannot overwrite the card's current state.
+     */
+    private Object latestForecastRequest;
+
     public WeatherGuideCard(Context context) {
         super(context);
     }
@@ -56,6 +62,7 @@
 
         List<CityInfo> cityInfos = WeatherFacade.getCityList(cardContext);
         if (cityInfos == null || cityInfos.isEmpty()) {
+            latestForecastRequest = null;
             rootView.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the card's space in the list while hiding it until the forecast
@@ -64,11 +71,16 @@
             titleTV.setText(cardContext.getResources().getString(R.string.alc_weather_title_life_gudie));
             // Only the first city in the list is used; the false argument is passed straight to
             // WeatherFacade.requestForecast.
+            final Object request = new Object();
+            latestForecastRequest = request;
             WeatherFacade.requestForecast(false, cityInfos.get(0).city, new WeatherCallbacks.ForecastCallback() {
 
 
                 @Override
                 public void onForecastLoaded(LifeIndex lifeIndex) {
+                    if (request != latestForecastRequest) {
+                        return;
+                    }
                     // bindGuide reads all six indices, so the card is hidden if any is missing.
                     if (lifeIndex == null || lifeIndex.dressing == null
                             || lifeIndex.carWashing == null || lifeIndex.uv == null
@@ -84,7 +96,11 @@
 
                 @Override
                 public void onError(HttpError httpError) {
-
+                    if (request != latestForecastRequest) {
+                        return;
+                    }
+                    // Without a forecast there is nothing to show, so stop reserving the card's space.
+                    rootView.setVisibility(View.GONE);
                 }
 
 
